The session cookie is kept only when the final response of a call carries it. When the mail server sets the cookie on a redirect and the page it leads to does not repeat it, the sign-in succeeds but the session is neither saved nor synced. A successful call should keep the most recent session cookie set anywhere along its redirects, synced for the host that set it.

In execute, once the call succeeds, checkCM comes from headers2.values("Set-Cookie"), and nothing else is asked for the session cookie. headers2 probably holds the headers of the response that newCall returned, and OkHttp returns only the last one when it follows redirects. As far as I know it follows them by default; that this client leaves the default on still has to be checked. A cookie set on an intermediate 302 is therefore never looked at. The preference is not written, nothing is synced, and the log line "Check cookie in header of" shows an empty result although the server did issue a session. LoginHelper runs its login calls through execute, and answering a login with a cookie plus a redirect is a common pattern, so this matters most there.

OkHttp already keeps what I need: each response links to the one that triggered it through priorResponse, with its headers and request intact. I start with the final response exactly as now and, only while no session cookie has been found, step back one response at a time. The search ends at the first match or when priorResponse is null. Going from last to first means the newest cookie wins, which is what a browser would end up with. It also means a call whose final response carries the cookie takes the same value as today and never enters the loop. A cookie jar on the client would be the other route, but it would change which cookies are sent on every request and could clash with the interceptor that callers pass in.

The host has to move together with the cookie. Today it is read from response.request().url(), the last address reached. If the cookie was set by an earlier hop on another host, syncing it for the final host would attach it to the wrong place, so I take the host from the response in which the cookie was found.

Take a POST to a login host that answers 302 with a session cookie of value abc, followed by a 200 from an app host with no Set-Cookie. At present checkCM is an empty string, and both the save and the sync are skipped. With the loop, the first lookup is empty, the second finds the abc header on the 302, the whole header is saved and the host is the login host. If instead the 200 sets value def, checkCM is the def header and the host is the app host, both now and afterwards.

An unsuccessful final status still stores nothing, because the lookup stays inside the success handling. With no cookie on any hop, checkCM ends up empty and the block is skipped as before. Tests should pin down a cookie only on the redirect, a cookie on both hops where the later one wins, a redirect across hosts with the sync going to the host that set the cookie, and a plain call without redirects. The two comments that speak of the response host need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Builds and runs synchronous HTTP calls for a mail API and returns the body as a String or a byte
  * stream. request joins the root and path with buildUrl, then execute picks GET or POST from its
  * arguments, chooses a shared client builder by scheme and runs the call; resultConverter parses
- * what comes back. On success, a session cookie found by findCoremailCookie is saved to
- * preferences and synced for the response host. An empty url, an unsuccessful status, an
- * IOException or a missing content type all give null.
+ * what comes back. On success, the latest session cookie that findCoremailCookie finds on the final
+ * response or on a redirect before it is saved to preferences and synced for the host that set it.
+ * An empty url, an unsuccessful status, an IOException or a missing content type all give null.
  */
 package app.core;
 
@@ -102,12 +102,20 @@
                     }
                     // The matching header value is saved whole under a fixed preference key, while
                     // only the value from extractCookieValue is synced as a single name=value pair
-                    // for the response's host.
+                    // for the host of the response that set it.
+                    Response cookieResponse = response;
                     String checkCM = findCoremailCookie(headers2.values("Set-Cookie"));
+                    // The cookie may have been set by a redirect that was followed on the way, so
+                    // step back from the final response until one is found; the latest one wins.
+                    while (TextUtils.isEmpty(checkCM) && cookieResponse.priorResponse() != null) {
+                        cookieResponse = cookieResponse.priorResponse();
+                        checkCM = findCoremailCookie(cookieResponse.headers().values("Set-Cookie"));
+                    }
                     Logger5.info("ApiService", "Check cookie in header of " + apiPath + " " + (TextUtils.isEmpty(checkCM) ? "" : "Coremail=***"));
                     if (!TextUtils.isEmpty(checkCM)) {
                         Application application = AppUtils.application;
-                        String host = response.request().url().host();
+                        // After a redirect to another host this can differ from the final host.
+                        String host = cookieResponse.request().url().host();
                         CookieHelper cookieHelper = CookieHelper.create(application, null);
                         PreferenceStore.putString(application, "selrovel_sdk_cookieHeader", checkCM);
 
